The number pad wiring is repetitive and hard to change. Every digit button gets its own near-identical line, and the rule for entering a digit sits deep inside an anonymous listener, nested inside a condition. Adding, reordering or checking the set of digit buttons means editing nine copy-pasted lines, and the entry rule is hard to read or reuse. Please restructure this so the digit buttons are listed once and the entry rule reads on its own. Pad behaviour must stay exactly as it is: same colouring, same refusal to overwrite, same one-entry selection.

Today `bindButtons` builds one `View.OnClickListener` as an anonymous class. It then attaches that listener with nine nearly identical `padView.findViewById(R.id.number_pad_button_...).setOnClickListener(buttonClickListener)` statements, one per digit from one to nine. The whole rule for writing a digit lives in the listener's `onClick`. It checks that `selectedCell` is non-null and empty, wraps the button's text in a `SpannableString`, colours it with `c.getHighlightColor()` through a `ForegroundColorSpan`, sets it on the cell and calls `clearSelection()`.

There are two sources of awkwardness. The nine statements differ only in the resource id, so the set of digit buttons is implied by repetition rather than stated anywhere. A missing or duplicated line would be easy to overlook. Second, the entry rule is buried two levels deep, inside an anonymous class and an `if`, and it is tied to a `View` argument it only needs for its text. That makes it harder to read and impossible to call without a button.

My plan is to state the digit buttons once, as a private static final int array of the nine `R.id.number_pad_button_*` ids in order from one to nine. `bindButtons` then iterates over that array and attaches the shared listener to each. The listener shrinks to a single call that passes `((Button) view).getText()` to a new private method. That method holds the entry rule. It guards with an early return when `selectedCell` is null or already has text, then builds the span, sets it and clears the selection.

I consider dropping the anonymous class for a lambda. The file is written in the explicit anonymous-class style, though, and I can't be sure the project compiles with lambda support. So I keep `new View.OnClickListener()` with its `@Override`. I also consider letting the controller implement `View.OnClickListener` itself. That would add a public `onClick` to the class's surface for no real gain, so I reject it. A private helper taking a `CharSequence` is the narrowest shape. It also separates "which button was pressed" from "what happens to the cell".

The early-return form has to match the old condition exactly. The old code proceeds only when `selectedCell != null && TextUtils.isEmpty(selectedCell.getText())`. Its negation is `selectedCell == null || !TextUtils.isEmpty(selectedCell.getText())`, and short-circuiting still means `getText()` is never called on a null cell. Everything after the guard is the same statements in the same order. The span still runs from 0 to `spannable.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `clearSelection()` still comes last, after `setText`.

Ordering matters in one subtle way. The array is a static field initialised from `R.id` values. In a library module those ids may not be compile-time constants, but they are ordinary static ints. Reading them in a static initializer is fine, because the constructor calls `bindButtons` only after the class is initialised. The loop visits ids in array order, which is the same one-to-nine order as the current statements. The order does not affect behaviour anyway, since every button gets the same listener instance.

Two examples show the outcome stays the same. Suppose the activity calls `selectCell` with an empty cell and the user presses the "5" button. The old code and the new helper both set the cell to a span "5" coloured with the highlight colour, and `selectedCell` becomes null. A second press of "7" then does nothing in both versions, because the guard sees a null selection. Now suppose the selected cell already shows "3". The old `if` is false and nothing happens. The new guard returns early and nothing happens either; the "3" stays and the selection is kept.

Nothing outside this class needs to change. The activity constructs the controller with itself and the pad view, calls `selectCell` and calls `setPadVisibility`. None of those signatures or behaviours move, and the new method and array are private. The Javadoc on `bindButtons` gets a small correction to say a single shared listener is bound to every digit button. The inline comments about not overwriting and dropping the selection move with the logic into the helper, where they stay accurate.

A test should pin down three things. Each of the nine button ids receives a listener, which is easiest to check by performing a click on each and seeing its digit land in a fresh empty cell. An occupied cell is never overwritten. The selection is cleared after exactly one entry. It is also worth asserting that the text set on the cell carries a `ForegroundColorSpan` over its whole length, so the colouring cannot silently regress.

@@ -19,6 +19,21 @@
 public class NumberPadController {
 
     /**
+     * The digit buttons of the pad, in order from one to nine.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.number_pad_button_one,
+            R.id.number_pad_button_two,
+            R.id.number_pad_button_three,
+            R.id.number_pad_button_four,
+            R.id.number_pad_button_five,
+            R.id.number_pad_button_six,
+            R.id.number_pad_button_seven,
+            R.id.number_pad_button_eight,
+            R.id.number_pad_button_nine
+    };
+
+    /**
      * Null when no cell is chosen; a pad press then does nothing.
      */
     private EditText selectedCell;
@@ -35,34 +50,38 @@
     }
 
     /**
-     * Binds click listeners to each button on the number pad.
+     * Binds one shared click listener to every digit button on the number pad.
      */
     private void bindButtons(View numberPadLayout) {
         this.padView = numberPadLayout;
         View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty selected cell takes a digit, so the pad never overwrites a value;
-                // the selection is dropped after one entry.
-                if (selectedCell != null && TextUtils.isEmpty(selectedCell.getText())) {
-                    Spannable spannable = new SpannableString(((Button) view).getText());
-                    // The span covers the digit, in the input colour.
-                    spannable.setSpan(new ForegroundColorSpan(c.getHighlightColor()), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    selectedCell.setText(spannable);
-                    clearSelection();
-                }
+                enterDigit(((Button) view).getText());
             }
         };
 
-        padView.findViewById(R.id.number_pad_button_one).setOnClickListener(buttonClickListener);
-        padView.findViewById(R.id.number_pad_button_two).setOnClickListener(buttonClickListener);
-        padView.findViewById(R.id.number_pad_button_three).setOnClickListener(buttonClickListener);
-        padView.findViewById(R.id.number_pad_button_four).setOnClickListener(buttonClickListener);
-        padView.findViewById(R.id.number_pad_button_five).setOnClickListener(buttonClickListener);
-        padView.findViewById(R.id.number_pad_button_six).setOnClickListener(buttonClickListener);
-        padView.findViewById(R.id.number_pad_button_seven).setOnClickListener(buttonClickListener);
-        padView.findViewById(R.id.number_pad_button_eight).setOnClickListener(buttonClickListener);
-        padView.findViewById(R.id.number_pad_button_nine).setOnClickListener(buttonClickListener);
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            padView.findViewById(buttonId).setOnClickListener(buttonClickListener);
+        }
+    }
+
+    /**
+     * Writes a digit into the selected cell, in the input colour.
+     *
+     * @param digit The text of the pressed digit button.
+     */
+    private void enterDigit(CharSequence digit) {
+        // Only an empty selected cell takes a digit, so the pad never overwrites a value;
+        // the selection is dropped after one entry.
+        if (selectedCell == null || !TextUtils.isEmpty(selectedCell.getText())) {
+            return;
+        }
+        Spannable spannable = new SpannableString(digit);
+        // The span covers the digit, in the input colour.
+        spannable.setSpan(new ForegroundColorSpan(c.getHighlightColor()), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        selectedCell.setText(spannable);
+        clearSelection();
     }
 
     /**
